The text shown when a depot request fails is spelled out separately for removing, loading the store and loading the article. Any change to its wording has to be made three times, and the copies can drift apart. Keep it in one place, with users seeing exactly the same messages as today.

Three observers handle ApiResult.Error here: the one on the removal result, the one on getStore and the one on getArticle. Each builds the same string from exception.status and exception.apiMessage and shows it as a long toast. The only difference is layout, since the removal branch is a single expression and the two loading branches use braces. Nothing ties the three copies together, so a changed prefix or duration in one of them would leave the others behind without any complaint from the compiler.

I move the message and the toast into one private function that takes the ApiResult.Error, and each error branch calls it. Inside those branches the result is already smart-cast, so it can be passed on as it is. A wrapper that handles the whole when would remove more lines, but the success branches do different work: the removal one shows "Entnommen!", while the store one casts its data to a Store. It would need a callback and would hide the Loading case, which is more machinery than this repetition deserves. BaseFragment might be a home for it if other screens report errors the same way, but that would have to be checked first, so I keep it local.

For a failure with status 404 and apiMessage "Not found", the present lines show "Fehler: (404) Not found" in all three cases, and the shared function gives the same text. If apiMessage is null, interpolation prints "null" before and after. The context is still read from the fragment when the result arrives, and the duration stays LENGTH_LONG. The Loading branches keep doing nothing.

A test should feed an error with a known status and message into each of the three results in turn and expect the identical toast text every time. For the removal it should also check that an error does not show "Entnommen!", because that belongs to the success branch alone.

@@ -111,7 +111,7 @@
             data.observe(viewLifecycleOwner){
                 val nc = findNavController()
                 when(it) {
-                    is ApiResult.Error -> Toast.makeText(context, "Fehler: (${it.exception.status}) ${it.exception.apiMessage}", Toast.LENGTH_LONG).show()
+                    is ApiResult.Error -> showApiErrorToast(it)
                     ApiResult.Loading -> {}
                     is ApiResult.Success<*> -> {
                         Toast.makeText(context, "Entnommen!", Toast.LENGTH_LONG).show()
@@ -124,15 +124,21 @@
         }
     }
 
+    /**
+     * Reports a failed request; the removal and both loading requests share this message.
+     */
+    private fun showApiErrorToast(error: ApiResult.Error) {
+        val message = "Fehler: (${error.exception.status}) ${error.exception.apiMessage}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadData() {
         Log.i(TAG, "storeId: $storeId")
         Log.i(TAG, "articleId: $articleId")
         storeId?.let { id ->
             depotViewModel.getStore(id).observe(viewLifecycleOwner) {
                 when (it) {
-                    is ApiResult.Error -> {
-                        Toast.makeText(context, "Fehler: (${it.exception.status}) ${it.exception.apiMessage}", Toast.LENGTH_LONG).show()
-                    }
+                    is ApiResult.Error -> showApiErrorToast(it)
                     ApiResult.Loading -> {}
                     is ApiResult.Success<*> -> {
                         // The result is cast to Store?, so a null store clears the label.
@@ -147,9 +153,7 @@
         articleId?.let { id ->
             depotViewModel.getArticle(id).observe(viewLifecycleOwner) {
                 when (it) {
-                    is ApiResult.Error -> {
-                        Toast.makeText(context, "Fehler: (${it.exception.status}) ${it.exception.apiMessage}", Toast.LENGTH_LONG).show()
-                    }
+                    is ApiResult.Error -> showApiErrorToast(it)
                     ApiResult.Loading -> {}
                     is ApiResult.Success<*> -> {
                         val article = it.data as Article?
